A user whose id ends in 0 gets a mismatched look. Their avatar picture and avatar background are both number 1 of the nine, but their name is drawn in color 9. For every other id, all three carry the same number. Ids ending in 0 should follow that pattern too, with the name using color 1 to match the avatar. The avatar, background and group avatar lookups must keep returning what they return now, and so must name colors for ids ending in any other digit. The rule should not be able to diverge again between these lookups.

I start with what the lookups do now. Each one turns the number into its decimal string, takes the last character, parses it back to an Int and runs it through a `when` with branches for 1 to 9 and an `else`. The last character of a Long or Int in decimal is always a digit, even for negative numbers, so the only value that can reach `else` is 0. The `else` line is therefore, in practice, the rule for ids ending in 0.

That rule is where the functions disagree. In `getUserAvatarBackgroundColorResById` and `getUserAvatarResById` the fallback is resource 1, and `setGroupAvatarBackgroundRes` does the same for an Int. In `getUserNameColorResById` the fallback is `R.color.user_color_9`. The comment there records that a trailing 0 goes to color 9 rather than 1, but it gives no reason, and I see nothing in the code that would need the difference.

An example makes it concrete. For user 1230 the present lines give `ic_asap_avatar_background_1`, `ic_asap_avatar_1` and `user_color_9`. For user 1234 they give background 4, avatar 4 and color 4. Every digit from 1 to 9 lines up across the three, so 1230 carries a combination that no id with another ending can have. Roughly one id in ten is affected if ids are handed out in sequence.

Why it matters is partly inference. The numbered names suggest that color 1 is meant to sit beside avatar 1, and a message list probably shows the name and the avatar together. If so, the name color works as a second cue for who is speaking. With the mismatch, a user ending in 0 shares an avatar with users ending in 1 and a name color with users ending in 9, which muddles both cues.

The first decision is which side moves. I could send the avatar lookups to 9 for a trailing 0, and everything would agree as well. That would change the picture and the background for those users, and the group background would either have to follow or become the new odd one out. Three lookups already say 1 and only one says 9, so moving the name color is the smaller visible change.

I also consider a different spread altogether, such as the remainder by nine, which would stop the digit 0 from doubling up on look 1. I reject it because it would give nearly every existing user a new avatar and a new color. The task is about ids whose parts do not match, not about how evenly the looks are distributed. A tenth resource for the digit 0 would need new artwork, which is out of proportion here.

The shortest repair is to replace the 9 with a 1 in that single `else` line. It gives the right result today, but it leaves the cause in place: the same digit rule is spelled out four times, with the 0 case decided separately in each. That is how one copy can differ without anything looking wrong. Since the wish is also that the lookups cannot diverge again, I want the 0 case decided in one place only.

So I separate the two things each `when` mixes: which of the nine looks an id gets, and which resource that look means. The first becomes a private extension, `Long.getLookIndexById()`. The second becomes three tables of nine entries each, for avatar backgrounds, avatars and name colors. Every public function is then a table read at that index. The two background lookups list the same nine drawables today, so they can share one table.

Inside the helper I keep the existing way of reading the digit, `toString().takeLast(1).toInt()`. A remainder by ten would also work, but it yields negative values for negative ids and would need an absolute value on top. Keeping the string form means the digit is exactly the one used now, so the only thing that can alter a result is the treatment of 0. That treatment is `coerceAtLeast(1)`, which lifts 0 to 1 and leaves 1 to 9 alone, followed by subtracting one to get a table position.

With the new lines, 1230 gives the digit 0, which is lifted to 1 and becomes index 0. All three lookups read their first entry: background 1, avatar 1 and `user_color_1`. For 1234 the digit is 4 and the index is 3, so the result is background 4, avatar 4 and color 4, just as before. The id 0 itself behaves like 1230, and so does a negative one such as -20.

Negative ids with another ending deserve a check too. The string for -7 is "-7", its last character is 7, and the index is 6, so each table yields number 7, as the present branches do. The extreme value `Long.MIN_VALUE` ends in 8 and lands on index 7 without any overflow, because no arithmetic is done on the id itself. The index always falls between 0 and 8, and each table has nine entries, so the array read cannot go out of bounds.

`setGroupAvatarBackgroundRes` works on an Int, so it converts with `toLong()` before asking for the index. Widening an Int never changes its decimal form, so the last digit is the same and each group keeps its current background. I prefer that to a second helper for Int, which would bring back a duplicated rule. The public names, receivers, return types and resource annotations all stay as they are, so callers need no change.

The tables are plain `IntArray` values at file level. They hold resource ids, not loaded drawables or colors, so a caller still resolves them against its own context and theme. They are private and nothing writes to them after initialisation. The comment at the top says the helpers share no state, which is slightly off once tables exist, so I reword it to say no mutable state and to mention the common rule. The comment about a trailing 0 going to color 9 becomes false and has to go, and the explanation of the digit rule moves to the helper.

A test should pin the pairing and not only the single repaired value. I would run endings 0 to 9 through the three user lookups and compare them with the expected numbered resources, with 0 expecting number 1 everywhere. Then I would add -7 and `Long.MIN_VALUE` for the sign handling, and the same ten endings as Int for the group background. The case that fails under the present lines is the name color for an id such as 10, which gives `user_color_9` where `user_color_1` is wanted. The order of the table entries matters now, and the full run over the digits guards that as well.

@@ -1,7 +1,8 @@
 /*
- * Extension helpers for the presentation layer, with no state shared between them. The id-keyed
- * lookups pick one of nine drawable or color resources from the last decimal digit of a number, so
- * the same id always gets the same look. The rest measure the default display, place a message
+ * Extension helpers for the presentation layer, with no mutable state shared between them. The
+ * id-keyed lookups pick one of nine drawable or color resources from the last decimal digit of a
+ * number. They all share one digit rule, so the same id always gets the same look, and its avatar,
+ * background and name color carry the same number. The rest measure the default display, place a message
  * dialog near a touched item, scroll a LinearLayoutManager list to position 0, rescale bitmaps,
  * and handle the soft keyboard and snackbars. Only quickScrollToBottom suspends, so it must be
  * called from a coroutine.
@@ -44,72 +45,76 @@
 const val DEFAULT_JUMP_THRESHOLD = 50
 const val DEFAULT_SPEED_FACTOR = 3f
 
+/**
+ * The nine looks, in order. Entries at the same position belong together, so every table must keep
+ * nine entries and the same order. Read them only through getLookIndexById.
+ */
+private val AVATAR_BACKGROUND_RES_IDS = intArrayOf(
+    R.drawable.ic_asap_avatar_background_1,
+    R.drawable.ic_asap_avatar_background_2,
+    R.drawable.ic_asap_avatar_background_3,
+    R.drawable.ic_asap_avatar_background_4,
+    R.drawable.ic_asap_avatar_background_5,
+    R.drawable.ic_asap_avatar_background_6,
+    R.drawable.ic_asap_avatar_background_7,
+    R.drawable.ic_asap_avatar_background_8,
+    R.drawable.ic_asap_avatar_background_9
+)
+
+private val AVATAR_RES_IDS = intArrayOf(
+    R.drawable.ic_asap_avatar_1,
+    R.drawable.ic_asap_avatar_2,
+    R.drawable.ic_asap_avatar_3,
+    R.drawable.ic_asap_avatar_4,
+    R.drawable.ic_asap_avatar_5,
+    R.drawable.ic_asap_avatar_6,
+    R.drawable.ic_asap_avatar_7,
+    R.drawable.ic_asap_avatar_8,
+    R.drawable.ic_asap_avatar_9
+)
+
+private val USER_NAME_COLOR_RES_IDS = intArrayOf(
+    R.color.user_color_1,
+    R.color.user_color_2,
+    R.color.user_color_3,
+    R.color.user_color_4,
+    R.color.user_color_5,
+    R.color.user_color_6,
+    R.color.user_color_7,
+    R.color.user_color_8,
+    R.color.user_color_9
+)
+
+/**
+ * Position of an id's look in the tables above, from 0 to 8. The key is the last character of the
+ * decimal string, so 1234 gives look 4 at position 3, and a negative id such as -7 still ends in 7.
+ * There is no tenth look, so an id ending in 0 shares look 1 in every table.
+ */
+private fun Long.getLookIndexById(): Int {
+    val lastDigit = this.toString().takeLast(1).toInt()
+    return lastDigit.coerceAtLeast(1) - 1
+}
+
 @DrawableRes
 fun Long.getUserAvatarBackgroundColorResById(): Int {
-    // The key is the last character of the decimal string, so 1234 gives avatar background 4. A
-    // negative id such as -7 still ends in 7, and any id ending in 0 falls to the else branch.
-    return when (this.toString().takeLast(1).toInt()) {
-        1 -> R.drawable.ic_asap_avatar_background_1
-        2 -> R.drawable.ic_asap_avatar_background_2
-        3 -> R.drawable.ic_asap_avatar_background_3
-        4 -> R.drawable.ic_asap_avatar_background_4
-        5 -> R.drawable.ic_asap_avatar_background_5
-        6 -> R.drawable.ic_asap_avatar_background_6
-        7 -> R.drawable.ic_asap_avatar_background_7
-        8 -> R.drawable.ic_asap_avatar_background_8
-        9 -> R.drawable.ic_asap_avatar_background_9
-        else -> R.drawable.ic_asap_avatar_background_1
-    }
+    return AVATAR_BACKGROUND_RES_IDS[getLookIndexById()]
 }
 
 @DrawableRes
 fun Long.getUserAvatarResById(): Int {
-    return when (this.toString().takeLast(1).toInt()) {
-        1 -> R.drawable.ic_asap_avatar_1
-        2 -> R.drawable.ic_asap_avatar_2
-        3 -> R.drawable.ic_asap_avatar_3
-        4 -> R.drawable.ic_asap_avatar_4
-        5 -> R.drawable.ic_asap_avatar_5
-        6 -> R.drawable.ic_asap_avatar_6
-        7 -> R.drawable.ic_asap_avatar_7
-        8 -> R.drawable.ic_asap_avatar_8
-        9 -> R.drawable.ic_asap_avatar_9
-        else -> R.drawable.ic_asap_avatar_1
-    }
+    return AVATAR_RES_IDS[getLookIndexById()]
 }
 
 @ColorRes
 fun Long.getUserNameColorResById(): Int {
-    // Unlike the drawable lookups, a trailing 0 maps to color 9 here, not 1.
-    return when (this.toString().takeLast(1).toInt()) {
-        1 -> R.color.user_color_1
-        2 -> R.color.user_color_2
-        3 -> R.color.user_color_3
-        4 -> R.color.user_color_4
-        5 -> R.color.user_color_5
-        6 -> R.color.user_color_6
-        7 -> R.color.user_color_7
-        8 -> R.color.user_color_8
-        9 -> R.color.user_color_9
-        else -> R.color.user_color_9
-    }
+    // Same position as the avatar lookups, so the name color always matches the avatar.
+    return USER_NAME_COLOR_RES_IDS[getLookIndexById()]
 }
 
 @DrawableRes
 fun Int.setGroupAvatarBackgroundRes(): Int {
-    // Applies the same last-digit rule as the Long lookups, but to an Int.
-    return when (this.toString().takeLast(1).toInt()) {
-        1 -> R.drawable.ic_asap_avatar_background_1
-        2 -> R.drawable.ic_asap_avatar_background_2
-        3 -> R.drawable.ic_asap_avatar_background_3
-        4 -> R.drawable.ic_asap_avatar_background_4
-        5 -> R.drawable.ic_asap_avatar_background_5
-        6 -> R.drawable.ic_asap_avatar_background_6
-        7 -> R.drawable.ic_asap_avatar_background_7
-        8 -> R.drawable.ic_asap_avatar_background_8
-        9 -> R.drawable.ic_asap_avatar_background_9
-        else -> R.drawable.ic_asap_avatar_background_1
-    }
+    // Widening to Long keeps the last digit, so the Long lookups' rule applies unchanged.
+    return AVATAR_BACKGROUND_RES_IDS[this.toLong().getLookIndexById()]
 }
 
 // When far from position 0, jumps to jumpThreshold first and waits a frame, then smooth-scrolls the rest.
